Skipping bytes should not depend on the whole range fitting in memory. Today a skip first makes the source buffer everything it is asked to pass over, and a skip with no count buffers the rest of the stream just to discard it. Reading a short has the opposite gap: it fails when its two bytes have not been buffered yet, even if they are still to come. Both should work on long or slowly arriving sources, with the same return values as now. It is acceptable that bytes already skipped are gone if the source fails midway.

skipBytes does its work in two steps. It calls source.request(j), which asks the source to have j bytes in its buffer, and then it skips the smaller of j and the buffered size. The count it returns is right, but the cost is wrong: every byte that is about to be thrown away has to sit in memory first. The need for space grows with j, although nothing ever looks at those bytes.

The omitted-count path makes this worst. skipBytes$default sets j to Long.MAX_VALUE and passes it on, so the request can never be satisfied and the source keeps reading until it ends. Draining a stream of one gigabyte means holding about one gigabyte and then dropping it. A caller who leaves out the count most likely wants to discard the rest cheaply, which is exactly what this does not give.

readShort leans on the buffer in the other direction. It reads from source.getBuffer() without asking for anything, so its result depends on how earlier reads happened to split the stream. If the bytes are 0x12 and 0x34 and only 0x12 is buffered, the call fails, although the second byte may be one read away. With both buffered it returns 0x1234. The two methods share one fault: what they can do is tied to how the data sits in the buffer, not to what the source holds.

For skipping I want a loop that requests a bounded chunk, drops what is buffered up to the remaining count, and goes round again. I settle on 8192 bytes as the chunk, small enough to be harmless and large enough not to turn a long skip into a crowd of tiny requests. Calling the source's own skip with j is the obvious shortcut, but this method promises a count when the source falls short, and a strict skip would probably throw there instead. Requesting one byte per round would also bound memory, but it reacts to every small read with another pass.

Take j=20000 on a long source that delivers 8192 bytes per read. At present the request keeps reading until at least 20000 bytes are buffered, 24576 in this case, then 20000 are skipped and 4576 stay. With the loop, the first two rounds drop 8192 each, the third asks for 3616, and the read that serves it again leaves 4576 behind. The return value is 20000 both ways, and the next reader starts at the same byte, but the buffer never holds more than one read's worth.

The short case matters as much. With j=100 and 40 bytes left, the present code skips 40 and returns 40. In the loop the request for 100 comes back false, the 40 bytes are dropped, remaining is 60, and the result is 100 minus 60, again 40. I stop on that false result and do not ask again, so a source that has reported its end is not read a second time. When more than a chunk is already buffered, the step takes all of it up to remaining, so data in memory is not handled piecemeal.

For zero and negative counts I use a do loop, so the first request always happens, as it does now. The smaller of a negative j and the chunk size is j itself, which means the source receives the same argument and rejects it in the same way. One difference does remain: if the underlying read throws midway, earlier chunks are already consumed, whereas the present code would still have them buffered. Memory can't be bounded without giving that up.

In readShort I ask for two bytes and leave the read from the buffer as it is. I considered a call that throws when the bytes are missing, but ignoring the result of request lets the buffer read fail on a truncated source just as it does today. A source that was already closed may now fail in the request instead, which seems fair for a read. The call can also wait for data where it used to fail at once.

Tests should use a raw source that hands out small pieces and counts what it has delivered. They should pin the 20000 and 100-of-40 cases, zero, the omitted count, and the position after a skip, and also check that the buffer stays small while a long source drains. For readShort, one byte per read should give 0x1234, and a source that ends after one byte should still fail. The comments that speak only of buffered bytes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Small helpers over kotlinx.io sources and buffers. They copy a byte range into a new Buffer,
- * peek without consuming, skip, measure and read the bytes a source has already buffered, and loop
- * a predicate over that buffer. Each $default variant fills in omitted arguments from a bit mask
- * and then calls the full method.
+ * peek at and measure the bytes a source has already buffered, and loop a predicate over that
+ * buffer. Skipping and reading a short ask the source for the bytes they need, and a skip goes
+ * chunk by chunk so that its length does not decide how much memory it takes. Each $default
+ * variant fills in omitted arguments from a bit mask and then calls the full method.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class BufferUtilsKt {
     private static final Source emptyBuffer = new Buffer();
+
+    // The most bytes that one round of skipBytes asks a source to buffer. It bounds the memory a
+    // skip needs, while a long skip still gets by without a request for every few bytes.
+    private static final long SKIP_CHUNK_SIZE = 8192L;
 
     public static final Source toBuffer(byte[] array, int i, int i2) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -43,17 +48,30 @@
 
     public static final long skipBytes(Source source, long j) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        // Asks the source to buffer up to j bytes, then skips no more than are actually buffered.
-        // For example, j=100 with only 40 buffered skips 40 and returns 40.
-        source.request(j);
-        long min = Math.min(j, bufferSize(source));
-        source.getBuffer().skip(min);
-        return min;
+        // Skips up to j bytes and returns how many were skipped. Each round asks the source for
+        // one chunk at most and drops it before the next round, so the buffer never has to hold
+        // the whole range. For example, j=20000 asks for 8192 bytes first, and j=100 with only 40
+        // bytes left in the source skips 40 and returns 40.
+        long remaining = j;
+        boolean filled;
+        do {
+            // A negative j reaches the request unchanged, so the source itself judges it.
+            filled = source.request(Math.min(remaining, SKIP_CHUNK_SIZE));
+            // The buffer can hold more than was asked for. All of it up to the remaining count
+            // goes at once, and anything past that stays for the next read.
+            long step = Math.min(remaining, bufferSize(source));
+            source.getBuffer().skip(step);
+            remaining -= step;
+            // An unfilled request means that the source has ended. Its last bytes were skipped
+            // just above, so there is no reason to ask again.
+        } while (filled && remaining > 0);
+        return j - remaining;
     }
 
     public static long skipBytes$default(Source source, long j, int i, Object obj) {
         if ((i & 1) != 0) {
-            // With Long.MAX_VALUE, the call skips whatever the request managed to buffer.
+            // With Long.MAX_VALUE, the call skips everything up to the end of the source, still
+            // one chunk at a time.
             j = Long.MAX_VALUE;
         }
         return skipBytes(source, j);
@@ -66,8 +84,10 @@
 
     public static final short readShort(Source source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        // Reads straight from the buffer without requesting more, so at least two bytes must
-        // already be buffered.
+        // Asks for both bytes first, because they can arrive in separate reads and the buffer may
+        // hold only one of them, or none, so far. The result of the request is not checked: when
+        // the source ends too early, the buffer read below fails on the missing bytes.
+        source.request(2L);
         return source.getBuffer().readShort();
     }
 
